A tile's side getters only recognise a rotation of exactly 0, 90, 180 or 270 degrees. Any other value reads as dark on every side, the class comments say so, and a tile at 360 or -90 degrees therefore seems to light nothing. It is pointing the same way as at 0 or 270, so it should light what those do. Rotation is a public field that the game screens change and check for negative values. The side readings should depend on where the tile points, not on how many turns it has taken. A tile caught between quarter turns should still read as dark.

Each of the eight side getters (getDol, getGora, getLewa and getPrawa, plus their lightPattern2 twins) copies the rotation field into a local float. It then runs the same chain: equal to 0, then 90, then 180, and finally a ternary for 270 that falls back to 0. The chains differ only in which array and index they read at each step. The comment inside getDol already sums this up as "(base - rotation/90) mod 4" with bases Dol 2, Gora 0, Lewa 3 and Prawa 1. The next comment admits the weakness: any rotation other than exactly 0, 90, 180 or 270 falls through to 0, "so a rotation of 360 or -90 reads as dark."

That is the problem to fix. Rotation is a plain public float with no setter of its own in this class. The game screens change it from outside. One of them branches on tile.rotation < 0, so negative values reach the field. The tutorial screen animates from tile.rotation to tile.rotation + rotateStep, so values past 270 are probably reachable at least briefly before anything wraps them. A tile at 360 points the same way as one at 0. Right now it reports every side as 0, from both patterns, and to the light propagation it looks like a dead tile. The mod-4 comment is the rule the code claims to follow, but the code only follows it for one turn in the positive direction.

My plan is to make the getters follow that comment literally. I will add a private helper that reduces rotation to whole quarter turns in the range 0 to 3, using the float remainder against 360. If the remainder is negative, 360 is added once, and the result is compared against exactly 0, 90, 180 and 270. A match gives 0, 1, 2 or 3, and anything else gives -1. A second private helper takes a pattern array and a base index. It returns 0 when the turn count is -1, which matches today's fallback. Otherwise it reads pattern[(base - turns + 4) % 4]. Every getter becomes a single call that passes either lightPattern or lightPattern2 with its side's base. I will name the four bases as private constants next to the other fields, so each getter states its base instead of hiding it in a hand-written index table.

I checked the formula against the present tables. For Dol (base 2), turns 0, 1, 2, 3 give indices 2, 1, 0, and (2 - 3 + 4) % 4 = 3. That matches the present 2, 1, 0, 3. For Gora (base 0) the indices are 0, 3, 2, 1. For Lewa (base 3) they are 3, 2, 1, 0. For Prawa (base 1) they are 1, 0, 3, 2. Each matches its hand-written chain. The existing comments on getGora, getLewa and getPrawa stay true: entry 1 at 270, entry 1 at 180 and entry 2 at 270. Every caller that passes one of the four exact angles today gets the same value as before.

I considered other fixes. One is to make callers normalise rotation before reading a side. The getters would then still depend on every writer behaving, and the normalising would be repeated across screens. Another is to wrap the value when it is stored, but there is no setter in this class to hook. A wrapped stored value would also change what the tile.rotation < 0 check in the game screen sees, and the task does not ask for that. Reducing the angle only when a side is read leaves the stored field alone and fixes every reader at once.

I also considered rounding to the nearest quarter turn, so that 45 or 89.9 would read like a real orientation. I am rejecting that on purpose. Both the comments and the current code treat a non-quarter angle as dark. A tile halfway through its animation probably should not connect to its neighbours, and rounding would invent a direction during that in-between state. So 45 still reads 0 on all eight getters.

I prefer the float remainder to dividing by 90 and casting to int. In Java, % on floats is exact, so 360 % 360 gives 0, 450 % 360 gives 90 and -90 % 360 gives -90, and adding 360 to -90 gives exactly 270. Division would round, and at large magnitudes a value that is not a multiple of 90 could round to a whole number of turns and be read as a real orientation.

Signed zero is fine. -360 % 360 gives -0.0f, which is not less than 0.0f and does compare equal to 0.0f, so it maps to zero turns. Today a rotation of -0.0f also matches the first f == 0.0f test, so that case stays as it is. NaN gives NaN from %, fails every comparison and reads dark, as now. An infinite rotation gives NaN from % as well, so it stays dark, which is also today's behaviour. A tiny negative remainder such as -0.0001 becomes a value just under 360 after the addition, or exactly 360.0f after float rounding. Neither matches a quarter, so it reads dark, as a non-quarter angle should.

Two examples. Take setModeThree at rotation 360. The pattern is {1,1,1,0}. Today getGora skips every branch and returns 0, and so do getDol, getLewa and getPrawa. With the new rule 360 reduces to zero turns, getGora reads entry 0 and returns 1, and getLewa reads entry 3 and returns 0, exactly as at rotation 0.

Second, take setModeSeven at rotation -90. Here lightPattern is {0,0,1,1} and lightPattern2 is {1,1,0,0}. Today getDol returns 0 and getDol2 returns 0. Under the new rule -90 becomes 270 and three turns, so getDol reads index (2 - 3 + 4) % 4 = 3 and returns 1, and getDol2 reads the same index of lightPattern2 and returns 0. Those are the same values the exact 270 branch gives today. A rotation of 450 behaves like 90 in the same way.

Nothing else in the class has to change. The setters do not touch rotation, and their comments about patterns, state, customSet and powerSet are unaffected. The getDol2 comment still holds, since the lightPattern2 getters use the same index map and return 0 against the all-zero array until mode six or seven. The comments that need mending are the fall-through remark inside getDol and the file and class descriptions of how the getters use rotation. Those should now say that rotation is taken modulo 360 and that non-quarter angles still read dark. The Index comment in getDol stays, because it is now exactly what runs.

For callers the visible difference is limited to rotations that are whole multiples of 90 outside 0 to 270. Those now report their real sides instead of 0. No public name, field, signature or default changes. The new constants and helpers are private, so the other game and layout classes compile as before.

A test should pin all eight getters at 0, 90, 180 and 270 against the current tables, for example with setModeSeven so that both arrays carry distinct values. It should then check that 360, 450, -90, -180 and -270 read the same as 0, 90, 270, 180 and 90 in turn. It should also confirm that 45 and a NaN rotation still return 0 everywhere. Building a Tile needs a Context, which the existing test setup probably already supplies.

@@ -2,8 +2,9 @@
  * Keeps one board slot's light state: a state code, a rotation in degrees, up to two four-entry
  * side patterns, and three-value arrays written by the power and custom setters. Every setter
  * swaps in a fresh pattern array and none touches rotation. A slot therefore keeps its rotation
- * when its mode changes, and the getters read the new pattern through that rotation. No setter
- * clears customSet or powerSet.
+ * when its mode changes, and the getters read the new pattern through that rotation. Rotation is
+ * taken modulo 360, so 360 reads like 0 and -90 like 270, while an angle that is not a whole
+ * quarter turn reads as dark. No setter clears customSet or powerSet.
  */
 package com.beltalin.bulbglowing.Logic;
 
@@ -12,7 +13,7 @@
 
 /**
  * A board slot view. lightPattern and lightPattern2 each hold four side flags. The side getters
- * read them according to rotation.
+ * read them according to rotation, counted in whole quarter turns modulo 360.
  */
 public class Tile extends AppCompatImageView {
     public boolean isBulbOn;
@@ -42,6 +43,12 @@
      */
     public boolean customSet, powerSet;
     public int[] settingsValues, extraValues;
+
+    // Pattern index of each side at rotation 0.
+    private static final int SIDE_GORA = 0;
+    private static final int SIDE_PRAWA = 1;
+    private static final int SIDE_DOL = 2;
+    private static final int SIDE_LEWA = 3;
     /**
      * The defaults match setModeOne without calling it: state 1, pattern {1,0,1,0} and rotation 0.
      */
@@ -175,23 +182,44 @@
         this.lightPattern2 = new int[]{0, 1, 0, 1};
     }
 
-    // The side getters map the current rotation onto the pattern entries.
+    // The side getters map the current rotation onto the pattern entries through readSide.
+    /**
+     * Reduces rotation to whole quarter turns from 0 to 3. Multiples of 90 are taken modulo 360,
+     * so 360 counts as 0 turns and -90 as 3. Any other rotation, such as 45 or NaN, gives -1.
+     */
+    private int quarterTurns() {
+        float turned = this.rotation % 360.0f;
+        if (turned < 0.0f) {
+            turned += 360.0f;
+        }
+        if (turned == 0.0f) {
+            return 0;
+        }
+        if (turned == 90.0f) {
+            return 1;
+        }
+        if (turned == 180.0f) {
+            return 2;
+        }
+        return turned == 270.0f ? 3 : -1;
+    }
+
+    /**
+     * Reads entry (base - quarter turns) mod 4 of pattern. A rotation that is not a whole
+     * quarter turn reads as dark and gives 0.
+     */
+    private int readSide(int[] pattern, int base) {
+        int turns = quarterTurns();
+        if (turns < 0) {
+            return 0;
+        }
+        return pattern[(base - turns + 4) % 4];
+    }
+
     public int getDol() {
         // Index = (base - rotation/90) mod 4, with base Dol 2, Gora 0, Lewa 3, Prawa 1. At 90
         // degrees getDol reads entry 1.
-        float f = this.rotation;
-        if (f == 0.0f) {
-            return this.lightPattern[2];
-        }
-        if (f == 90.0f) {
-            return this.lightPattern[1];
-        }
-        if (f == 180.0f) {
-            return this.lightPattern[0];
-        }
-        // Any rotation other than exactly 0, 90, 180 or 270 falls through to 0, so a rotation of
-        // 360 or -90 reads as dark.
-        return f == 270.0f ? this.lightPattern[3] : 0;
+        return readSide(this.lightPattern, SIDE_DOL);
     }
 
     /**
@@ -199,109 +227,39 @@
      * all zeros, so every getter ending in 2 returns 0 until mode six or seven is set.
      */
     public int getDol2() {
-        float f = this.rotation;
-        if (f == 0.0f) {
-            return this.lightPattern2[2];
-        }
-        if (f == 90.0f) {
-            return this.lightPattern2[1];
-        }
-        if (f == 180.0f) {
-            return this.lightPattern2[0];
-        }
-        return f == 270.0f ? this.lightPattern2[3] : 0;
+        return readSide(this.lightPattern2, SIDE_DOL);
     }
 
     /**
      * Example: at rotation 270 getGora reads entry (0 - 3) mod 4 = 1.
      */
     public int getGora() {
-        float f = this.rotation;
-        if (f == 0.0f) {
-            return this.lightPattern[0];
-        }
-        if (f == 90.0f) {
-            return this.lightPattern[3];
-        }
-        if (f == 180.0f) {
-            return this.lightPattern[2];
-        }
-        return f == 270.0f ? this.lightPattern[1] : 0;
+        return readSide(this.lightPattern, SIDE_GORA);
     }
 
     public int getGora2() {
-        float f = this.rotation;
-        if (f == 0.0f) {
-            return this.lightPattern2[0];
-        }
-        if (f == 90.0f) {
-            return this.lightPattern2[3];
-        }
-        if (f == 180.0f) {
-            return this.lightPattern2[2];
-        }
-        return f == 270.0f ? this.lightPattern2[1] : 0;
+        return readSide(this.lightPattern2, SIDE_GORA);
     }
 
     /**
      * At 180 degrees getLewa reads entry (3 - 2) mod 4 = 1.
      */
     public int getLewa() {
-        float f = this.rotation;
-        if (f == 0.0f) {
-            return this.lightPattern[3];
-        }
-        if (f == 90.0f) {
-            return this.lightPattern[2];
-        }
-        if (f == 180.0f) {
-            return this.lightPattern[1];
-        }
-        return f == 270.0f ? this.lightPattern[0] : 0;
+        return readSide(this.lightPattern, SIDE_LEWA);
     }
 
     public int getLewa2() {
-        float f = this.rotation;
-        if (f == 0.0f) {
-            return this.lightPattern2[3];
-        }
-        if (f == 90.0f) {
-            return this.lightPattern2[2];
-        }
-        if (f == 180.0f) {
-            return this.lightPattern2[1];
-        }
-        return f == 270.0f ? this.lightPattern2[0] : 0;
+        return readSide(this.lightPattern2, SIDE_LEWA);
     }
 
     /**
      * At 270 degrees getPrawa reads entry (1 - 3) mod 4 = 2.
      */
     public int getPrawa() {
-        float f = this.rotation;
-        if (f == 0.0f) {
-            return this.lightPattern[1];
-        }
-        if (f == 90.0f) {
-            return this.lightPattern[0];
-        }
-        if (f == 180.0f) {
-            return this.lightPattern[3];
-        }
-        return f == 270.0f ? this.lightPattern[2] : 0;
+        return readSide(this.lightPattern, SIDE_PRAWA);
     }
 
     public int getPrawa2() {
-        float f = this.rotation;
-        if (f == 0.0f) {
-            return this.lightPattern2[1];
-        }
-        if (f == 90.0f) {
-            return this.lightPattern2[0];
-        }
-        if (f == 180.0f) {
-            return this.lightPattern2[3];
-        }
-        return f == 270.0f ? this.lightPattern2[2] : 0;
+        return readSide(this.lightPattern2, SIDE_PRAWA);
     }
 }
